Switching the language filter, pulling to refresh or retrying while a page is still loading can leave the hot list wrong. The reply to the earlier request is treated as if it answered the new one. The list can then show books from the old filter, mix two filters together, or skip a page on the next load-more.

Each reply should only be applied to the request it belongs to. Starting over from the first page should reliably produce a clean first page for the current filter, however fast the user switches. A load-more should never be applied on top of a restart.

The screen keeps one shared piece of state, the view model's page counter, and the observer reads it at the moment a result arrives. If the counter is 1, the result replaces the list. Otherwise the result is appended. The language listener, the pull-to-refresh listener and onRefresh all call viewModel.setPage(1) and then loadData() straight away. Nothing checks whether an earlier request is still outstanding. The load-more listener calls loadData() whenever the view model's hitBottom() lets it through.

That is the source of the problem. The replace-or-append decision is made when the result arrives, but it should belong to the request that produced the result. Once the counter has been reset between sending a request and receiving its answer, the observer cannot tell an old answer from a new one.

Here is a concrete run with the present code. Two pages are showing, so the counter is 3, and the user scrolls down. Load-more sends a request, and probably the view model reads page 3 and language "all" when loadData() is called. Before that answer comes back, the user taps the English button. The listener sets language to "en", sets the page to 1 and sends a second request. The page-3 "all" answer then arrives. The observer sees getPage()==1, clears the adapter, shows the old-language page 3 as if it were page 1, and bumps the counter to 2. Next the English page 1 arrives. The counter is now 2, so it is appended below the wrong rows and the counter becomes 3. The next load-more asks for English page 3, so English page 2 is never shown.

Pull-to-refresh during a load-more goes wrong the same way. The refresh is answered by stale data, and the real first page is appended as if it were page 2.

The fix I want keeps everything inside the activity. At most one request is outstanding at any time. The replace-or-append decision is captured when that request starts, not when its answer arrives. Three new fields carry this state. requestInFlight is true from the moment a page is asked for until its result reaches the observer. inFlightReplacesList records whether the counter was 1 when the request went out. restartPending notes that a refresh, retry or language switch happened while a request was still outstanding.

The private loadData() becomes the single place that sends a request. It sets requestInFlight, captures inFlightReplacesList from viewModel.getPage() == 1, and then calls viewModel.loadData(). Two helpers sit on top of it. restartFromFirstPage() is used by the initial load in onCreate, by the language listener, by the refresh listener and by onRefresh. loadNextPage() is used by the load-more listener.

When nothing is outstanding, restartFromFirstPage() does what the old code did: it sets the page to 1 and sends the request. When a request is outstanding, it only sets restartPending. loadNextPage() sends nothing while a request is outstanding. It calls loadMoreComplete() on the recycler view instead, so the footer is released and can fire again later rather than spinning forever.

In the observer, a value that arrives while requestInFlight is false is ignored, because no request from this screen is waiting for it. Otherwise the observer clears requestInFlight and reads the captured flag. If restartPending is set, the result belongs to the old state. The observer drops it, releases the load-more footer if the dropped request was an append, and calls restartFromFirstPage(). That call now finds nothing outstanding, so it resets the page to 1 and asks for it under the current language.

Only then does the existing logic run, with the captured flag in place of viewModel.getPage()==1. The branches inside stay as they are. A null first page shows the error state. An empty first page enables the empty view. A non-empty first page replaces the rows and advances the counter. Later pages fail, end or append exactly as before.

Under the new code, the earlier example plays out differently. The English tap while page 3 is loading sets language to "en", marks restartPending and makes the progress view visible. The old "all" answer is discarded, so the counter stays at 3 and no increment happens. The page is then set to 1 and an English page-1 request goes out. Its answer replaces the list, hides the progress view and moves the counter to 2. The next load-more asks for English page 2, as it should. A refresh during a load-more behaves the same way: the stale page is dropped, the fresh first page replaces the list, and finishRefresh() runs when that first page arrives.

I considered two other designs. The first tags each request and lets the view model cancel or label its responses. That would need changes to the view model and to the LiveData payload, which now carries only the list of books.

The second keeps a queue of outstanding requests and matches results in order. That depends on the network layer answering in request order, which probably holds but which I do not want to rely on. With a single outstanding request, ordering cannot matter.

I also rejected disabling the radio group or the refresh gesture while loading. That would make the filter feel unresponsive, while deferring the restart costs at most one extra round trip.

There are a few edge cases. Several restarts during one request collapse into one, because restartPending is a flag and not a count. When the stale answer arrives, the page-1 request uses whatever language is current at that moment, which is the last one tapped.

A restart that arrives while the outstanding request is itself a first page still discards that answer and asks again. The language may have changed in between, so this is correct, even if occasionally redundant.

A null result that is being discarded does not call loadMoreFail(), so no retry footer is shown for a request the user no longer cares about.

The hitBottom() check in the load-more listener still runs before loadNextPage(), so the end marker behaves as today.

Capturing the flag keeps one existing quirk unchanged. If a refresh fails after earlier pages were shown, the counter stays at 1. A later load-more then asks for page 1 and replaces the list, which is what the old check also did.

Other parts have to change too. The file header says the observer uses the counter to decide between replacing and appending. That is no longer true and needs rewording. The comment over the language listener should say that it starts over from page 1, which may now be deferred. The comment over the page-1 branch should refer to the request rather than the current counter. go() and the extras are untouched, so every caller still opens the screen the same way.

A test should drive contentData by hand. It should start a load-more, switch the language, and deliver a non-empty "old" list followed by the new first page. The assertions are that the adapter holds only the new rows, that the counter ends at 2, and that exactly one extra request was sent after the stale delivery. A second case should check that a value posted with no request outstanding leaves the adapter and the counter alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of books for the type passed in the launch intent, with a language filter,
  * pull-to-refresh and load-more. onCreate reads the extras, hands the type to the view model and
- * asks for the first page. Each result arrives through viewModel.contentData. The observer uses
- * the view model's page counter to decide whether to replace the list or append to it. That
- * counter is the shared state: the observer advances it after every non-empty result, and refresh,
- * retry and a language switch put it back to 1.
+ * asks for the first page. Each result arrives through viewModel.contentData. Only one request is
+ * outstanding at a time, and whether its result replaces the list or is appended to it is decided
+ * when the request starts, from the view model's page counter. The observer advances that counter
+ * after every non-empty result. Refresh, retry and a language switch start over from page 1; when
+ * one of them happens while a request is still outstanding, that request's result is discarded
+ * and page 1 is requested once it has arrived, so a stale page never lands in the new list.
  */
 package com.zennonex.novel.activity;
 
@@ -35,6 +37,23 @@
      * when the intent lacks that extra.
      */
     private String type;
+    /**
+     * True from the moment a page is requested until its result reaches the observer. Only one
+     * request is outstanding at a time, so each result can be matched to the request that
+     * produced it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the outstanding request asked for page 1, so that its result replaces the list
+     * rather than extending it. Captured when the request starts, because the page counter may be
+     * reset before the result arrives.
+     */
+    private boolean inFlightReplacesList;
+    /**
+     * Set when a refresh, retry or language switch happens while another request is outstanding.
+     * That request's result is then discarded and page 1 is requested in its place.
+     */
+    private boolean restartPending;
 
     public static void go(Context context, String title, String type) {
         // A tap that isFastClick reports as too quick is dropped, so rapid taps do not stack
@@ -73,15 +92,31 @@
         initRecycView();
         // The type is set before the first request so that page 1 is fetched for it.
         viewModel.setType(type);
-        loadData();
+        restartFromFirstPage();
         viewModel.contentData.observe(this, smallBookBeans -> {
+                // A value that no request of this screen is waiting for is ignored.
+                if (!requestInFlight) {
+                    return;
+                }
+                requestInFlight = false;
+                boolean replacesList = inFlightReplacesList;
+                // A refresh, retry or language switch came in while this request was outstanding:
+                // its result belongs to the old state, so it is dropped and page 1 is requested.
+                if (restartPending) {
+                    restartPending = false;
+                    if (!replacesList) {
+                        bindingView.recyclerView.loadMoreComplete();
+                    }
+                    restartFromFirstPage();
+                    return;
+                }
                 // Hides the progress view that a language switch makes visible.
                 if (bindingView.progress.isShown()) {
                     bindingView.progress.setVisibility(View.GONE);
                 }
-                // Page 1 means this result answers the first load, a pull-to-refresh, a retry or a
-                // language switch, so the list is replaced rather than extended.
-                if (viewModel.getPage()==1){
+                // A request made for page 1 answers the first load, a pull-to-refresh, a retry or
+                // a language switch, so the list is replaced rather than extended.
+                if (replacesList){
                     bindingView.refreshLayout.finishRefresh();
                     // A null list is treated as a failed first load and shows the error state; an
                     // empty list is a valid "no results".
@@ -124,8 +159,9 @@
                 }
         });
         bindingView.typeEn.setText("\uD83C\uDF0FEnglish");
-        // Any checked change resets to page 1 and reloads, so the observer replaces the list; an
-        // id outside the three cases keeps the current language but still reloads.
+        // Any checked change starts over from page 1, so the observer replaces the list; an id
+        // outside the three cases keeps the current language but still reloads. A switch during
+        // an outstanding request waits for it and discards its result.
         bindingView.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     switch (checkedId){
                         case R.id.all:
@@ -138,8 +174,7 @@
                             viewModel.language = "ph";
                             break;
                     }
-                    viewModel.setPage(1);
-                    loadData();
+                    restartFromFirstPage();
                     bindingView.progress.setVisibility(View.VISIBLE);
                 }
         );
@@ -166,26 +201,56 @@
                 bindingView.recyclerView.loadMoreEnd();
                 return;
             }
-            loadData();
+            loadNextPage();
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts from page 1 so the result replaces the list instead of
-            // being appended.
-            viewModel.setPage(1);
-            loadData();
+            // being appended; during an outstanding request the restart waits for it.
+            restartFromFirstPage();
         });
     }
 
+    /**
+     * Starts over from page 1 so the result replaces the list. When another request is still
+     * outstanding, the restart is remembered and made once that request's result has arrived; the
+     * result itself is then discarded.
+     */
+    private void restartFromFirstPage() {
+        if (requestInFlight) {
+            restartPending = true;
+            return;
+        }
+        viewModel.setPage(1);
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the ones already shown. A load-more that fires while another
+     * request is outstanding is not sent; the footer is released so that it can fire again.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            bindingView.recyclerView.loadMoreComplete();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Sends the request for the view model's current page and records whether its result should
+     * replace the list.
+     */
     private void loadData() {
-       viewModel.loadData();
+        requestInFlight = true;
+        inFlightReplacesList = viewModel.getPage() == 1;
+        viewModel.loadData();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
-        loadData();
+        restartFromFirstPage();
     }
 
 
